The product collector trusts whatever pages it happens to receive. It joins them in arrival order, ignores the offset and total that come with each page, and skips a page without products in silence. A page that arrives twice is therefore listed twice, and a catalogue with a hole in it replaces the cached subscriptions as if it were whole.

The delivered list should follow the server's catalogue order with each position present once. If products the server counted are missing, or there is a gap between pages, treat it as a failed load and leave the cached subscriptions alone.

The collector receives four things with every page: the page itself, elementOffset, maxResults and totalItemsCount. Today addProduct uses only the first. It appends the ProductList to a list, and collectProducts later walks that list and concatenates the products. The position of the page and the size of the catalogue are handed over and dropped, so by the time onComplete runs nothing is left to check the result against.

That has two consequences. The first is order and repetition: the result is in the order in which pages arrived, and a page delivered twice contributes its products twice. The second is worse. collectProducts deliberately passes over a null page or one whose getProducts is null, and onComplete delivers whatever remains. The header says the subscription cache is always refreshed on completion, so a short list takes the place of a good one and nobody is told.

Take a catalogue of 60 products fetched at offsets 0, 25 and 50, where the middle page comes back with no product list. The present code skips it and delivers 35 products as the complete catalogue. What I want is for completion to notice that 25 positions were never filled, report "Incomplete product list: 25 missing, 35 received", and not reach deliver at all.

For ordering, take a total of 4, with the page at offset 2 holding c and d, the page at offset 0 holding a and b, and the first of these delivered once more at the end. Today the list is c, d, a, b, c, d. If each product is filed under its own position, the second delivery of c and d lands on positions 2 and 3 again and the list comes out as a, b, c, d. The span is 4, the count is 4, nothing is missing, and it is delivered normally.

So I key products by position in a TreeMap instead of keeping pages. Keeping whole pages keyed by offset would be a smaller step, but it only handles an exact repeat; two pages that overlap partly, say one at 0 with 25 products and one at 20, would still repeat five entries. Filing single products handles both cases with one rule: the product that arrives later wins. Comparing products with each other is the other candidate, but that rests on how StoreProduct defines equality, which I would have to check, and the offsets already say what is needed.

The completeness check has to look at more than the total. If positions 0 to 24 and 30 to 34 are filled and the total is 30, the count matches although there is a hole in the middle. I therefore take the larger of the reported total and the span from first to last filled position, and subtract the number of products held. Measuring the span from the first key, not from zero, means it does not matter whether the server counts from 0 or from 1. The result cannot be negative, since the map never holds more entries than its span.

The total needs some care too. It can change while paging goes on, so the latest positive value is used. A page that gives zero or less does not wipe out an earlier figure, and if no page ever gives one, only the span is checked. An empty store, with no products and no positive total, still has nothing missing and still yields an empty list, never null. One case does change on purpose: a page without products whose positions the server counted, or which sits between two filled pages, now fails the load.

For the failure itself I go through onError with an IOException. That is the type fetchPage already declares, and the header says failures go to the repository's shared error reporting, so an incomplete catalogue looks to the caller like a page that failed to load. This holds also when notifyListener is true and the caller was already answered from cache, just as it does for any other failure. The repository constructs the collector with its own callback, client and itself; the constructor and the signature of addProduct stay as they are, so that call needs no change.

There are limits. If a product is inserted or withdrawn on the server between two fetches, positions shift, and one product may appear twice or slip through while the count still adds up; positions alone cannot reveal that. I also rely on the paging caller passing the true offset of each page and on the total counting the same products that getProducts returns. Both are probably so given the parameter names, but they should be checked before this goes out, because a constant offset would make every page overwrite the one before it.

Tests should pin down pages arriving out of order, the same page twice, a partial overlap, and a page with null products in the middle that leads to the error report and no call to setSubscriptions. They should also cover a gap that the total alone would not show, offsets starting at 1, and an empty catalogue delivered as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Gathers every page of store products from the server and hands the combined list back to the
  * PublicationRepository. A paging caller drives it: fetchPage asks the client for the page at a
- * given offset, onPageLoaded keeps each returned page, and onComplete flattens the kept pages and
- * delivers them. The repository's subscription cache is always refreshed on completion. The
- * callback is called only when the repository has not already answered it from cache. A failure
- * goes through the repository's shared error reporting instead.
+ * given offset, onPageLoaded files each returned product under its position in the catalogue, and
+ * onComplete checks that no position was left unfilled and delivers the products in catalogue
+ * order. The repository's subscription cache is refreshed only by a complete catalogue. The
+ * callback is called only when the repository has not already answered it from cache. A failure,
+ * or a catalogue with products missing, goes through the repository's shared error reporting
+ * instead.
  */
 package com.ralsavia.paperlitsp.catalog;
 
@@ -19,13 +21,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProductCollector implements PagedSource
 {
     private final TransactionsCallback callback;
     private final RalsaviaService client;
     private final PublicationRepository repository;
-    private List<ProductList> products = new ArrayList<>();
+    /**
+     * The products gathered so far, keyed by their position in the server's catalogue, so neither
+     * the order in which pages arrive nor a page that arrives twice affects the result.
+     */
+    private final SortedMap<Integer, StoreProduct> products = new TreeMap<>();
+    /**
+     * The latest positive catalogue size given with a page, or 0 while no page has given one.
+     */
+    private int expectedCount = 0;
     /**
      * When true, the caller already got cached subscriptions, so deliver only refreshes the
      * repository cache and does not call the callback a second time.
@@ -56,12 +68,32 @@
     }
 
     public void addProduct(final ProductList products, final int elementOffset, final int maxResults, final int totalItemsCount) {
-        // Pages are appended in the order they arrive, and the flattened result keeps that order.
-        this.products.add(products);
+        if (totalItemsCount > 0) {
+            this.expectedCount = totalItemsCount;
+        }
+        // A null page, or a page with no product list, fills no positions; if the server counted
+        // products there, onComplete finds them missing.
+        if (products == null || products.getProducts() == null) {
+            return;
+        }
+        // The offset fixes where the page belongs. A position that is filled again takes the newer
+        // product.
+        int position = elementOffset;
+        for (final StoreProduct product : products.getProducts()) {
+            this.products.put(position++, product);
+        }
     }
 
     @Override
     public void onComplete() {
+        final int missing = countMissing();
+        if (missing > 0) {
+            // An incomplete catalogue is handled like a failed fetch: it is not delivered, so it
+            // never replaces the cached subscriptions.
+            onError(new IOException("Incomplete product list: " + missing + " missing, "
+                    + this.products.size() + " received"));
+            return;
+        }
         deliver(collectProducts());
     }
 
@@ -73,15 +105,19 @@
     }
 
     private List<StoreProduct> collectProducts() {
-        final List<StoreProduct> products = new ArrayList<>();
-        for (final ProductList storeProductList : this.products) {
-            // A null page, or a page with no product list, is skipped, so a partly empty result
-            // still yields a list; if no page has products, the list is empty, never null.
-            if (storeProductList != null && storeProductList.getProducts() != null) {
-                products.addAll(storeProductList.getProducts());
-            }
+        // The map iterates by position, so the list is in catalogue order; if no page has
+        // products, the list is empty, never null.
+        return new ArrayList<>(this.products.values());
+    }
+
+    private int countMissing() {
+        if (this.products.isEmpty()) {
+            return this.expectedCount;
         }
-        return products;
+        // The span is measured from the first filled position, so it does not matter whether the
+        // server counts from 0 or 1. It reveals gaps between pages that the total alone would not.
+        final int span = this.products.lastKey() - this.products.firstKey() + 1;
+        return Math.max(this.expectedCount, span) - this.products.size();
     }
     
     private void deliver(final List<StoreProduct> allProducts) {
